When the ranking adapter has no song for a position, a recycled row is handed back untouched. It keeps showing the rank, name, singer and counts of whatever song it showed before. Tapping it still opens the player at that old song's index. Such rows should come back blank and unclickable, so the list never shows or plays a song that is not at that position.

Today `getView` does all of its work inside `if(obj != null)`. That covers filling the ViewHolder's text fields and attaching the click listener that starts MusicPlayActivity with `musiclist` and `musicindex`. After that block it returns `view` unconditionally, and `view` is whatever the ListView passed in for recycling. So when `getItem(position)` yields null, a recycled row comes back with the old texts and the old listener still in place. `getItem` on the base adapter probably returns null for a position the current list does not cover, for example briefly after the fragment swaps the list through `setLists` while the ListView still asks for the old count.

Take an example. A recycled row last showed position 0, a song "A", with rank text "1". It is now requested for position 3, where `getItem(3)` is null. The row shows "1" and "A" at position 3, and a tap still runs the old anonymous listener. That listener captured `position` 0, so the player opens at `musicindex` 0. With the fix, the same call clears the rank, name, singer, listen-count and download-count texts. It drops the listener and marks the row not clickable, so a tap does nothing. A normal bind is unchanged: `getItem(3)` returning a bean still shows "4" and opens the player at index 3.

I blank the row in an `else` branch after the existing block instead of restructuring the whole method around an early return. That keeps the bind path exactly as it is now, line for line. The reset only needs the holder, so the branch requires a non-null `view` whose tag is a ViewHolder. Every view this adapter inflates gets one. The check means a foreign recycled view is simply passed through as before rather than failing a cast. I do not touch the case where both `view` and `obj` are null. That is a different matter from stale recycled content, and it behaves as it does today.

After `setOnClickListener(null)` the row would still be clickable and would swallow taps with nothing behind them, so I also call `setClickable(false)`. The next real bind calls `setOnClickListener` with a fresh listener, and on Android that makes the view clickable again. So a row that was blanked once recovers fully when it later shows a song. The two ImageViews are static icons that the bind never changes, so they need no reset. The class comment says every bind attaches a listener. I extend it to say that rows without an item are blanked, so it stays true.

A test should bind a row for a valid position, then call `getView` with that same view for a position where `getItem` is null. It should assert that all five texts are empty and that `performClick` starts no activity. Then it should bind the row again for a valid position and check that the texts and a working listener come back.

@@ -2,7 +2,8 @@
  * Binds ranked ringtones to rows showing rank, name, singer, listen count and download count, and
  * opens MusicPlayActivity on tap. A ViewHolder stored in the view's tag caches the child views.
  * Each bind attaches a fresh click listener carrying the whole list and the row index, so the
- * player starts at the tapped song.
+ * player starts at the tapped song. A recycled row asked for a position without an item is blanked
+ * and made unclickable, so it neither shows nor opens the song it held before.
  */
 package com.valberex.adapter;
 
@@ -81,6 +82,19 @@
 				}
 			});
 		}
+		else if(view != null && view.getTag() instanceof ViewHolder){
+			// No song stands behind this position, but a recycled row still carries the texts and
+			// the click listener of the song it showed before; blank it so it neither shows that
+			// song nor opens the player at a stale index.
+			ViewHolder viewHolder = (ViewHolder)view.getTag();
+			viewHolder.ringtonerank_index.setText("");
+			viewHolder.ringtonerank_musicname.setText("");
+			viewHolder.ringtonerank_singername.setText("");
+			viewHolder.ringtonerank_bofangnumber.setText("");
+			viewHolder.ringtonerank_xiazainumber.setText("");
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
